The agency details screen is left empty for good if its one request fails, because the failure is only logged. Its buttons can also be pressed too early. Until the agency arrives, a social button that the layout already shows reads an agency that is not there yet. The follow toggle can also be flipped before its behaviour has been decided.

While loading, the screen should show that it is busy. A failed load should be retried a few times on its own, and again when the user comes back to the screen. No button should respond until the data it needs is present.

Right now onCreate reads the id from the intent and fires a single getAgency request. The success callback stores the result in currentAgency and fills the screen. The failure callback only writes a Crashlytics line. If the request fails once, the user gets a header with an empty title, the layout's default text and an unmoved map. Nothing ever tries again. Leaving and reopening the screen is the only way out, and nothing on screen says anything went wrong. Nothing shows that a request is running while it is in flight either.

The second half of the problem is timing. Every @OnClick handler dereferences currentAgency, and currentAgency is null until the response lands. loadSocialMediaButtons only ever reveals buttons, so a button's starting visibility comes from the layout. If the layout shows any of them, a tap before the response reaches onFBClick with a null currentAgency, and getFacebookURL throws a NullPointerException. The follow toggle is a softer case. Before initFollowState's callback runs it has no listener, so a tap flips its look and does nothing. The later Util.toggleCheckmarkButton call then quietly overwrites that.

I want one loading lifecycle that covers all of this, not scattered patches. The request moves out of onCreate into its own method, loadAgency. That method counts attempts, marks a request as in flight and shows a spinner. onCreate keeps reading the id, stores it in a field so retries can reuse it, and disables the social buttons and the follow toggle before starting the first load. On success the callback hides the spinner, stores the agency, fills the screen as before and only then enables the social buttons. That keeps the order the existing comment promises, with currentAgency assigned before anything can be clicked.

On failure I keep the Crashlytics line exactly as it is, then decide whether to try again. With MAX_AGENCY_LOAD_ATTEMPTS at 3 and a base delay of 2000 ms doubled per attempt (RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one), the first failure waits 2000 ms and the second waits 4000 ms. A third failure stops retrying. The spinner is hidden and the buttons stay disabled. The retry goes through a Handler on the main looper and one Runnable field. onDestroy can then remove exactly that callback, and the retried request still gets its Retrofit callback on the main thread, as the original did.

After the automatic attempts run out, I want a second chance that needs no new UI. onResume already runs each time the user returns, so it checks three things: currentAgency is still null, no request is in flight, and the attempt count has reached the maximum. When all hold, it resets the count and calls loadAgency again. Right after onCreate, loadInProgress is already true, so the first onResume does not start a second request. While a retry is pending the count is still below the maximum, so onResume does not stack a second chain on top of it.

A retry dialog was the obvious alternative, and the unused maxAgencyDialog field even hints at dialogs. But every user-facing text on this screen goes through PulsepointApp.getTranslatedString with a resource key. A retry dialog would need new translated strings that do not exist yet. Hard-coded English would break that pattern. The spinner plus automatic and on-return retries need no text at all, so I am taking that route and leaving maxAgencyDialog untouched.

Putting a null check in each of the eight click handlers was the other obvious route. It would make taps before the load silently do nothing, with the same check written eight times. Disabling the buttons in one helper and enabling them at the single point where currentAgency becomes non-null says the same thing once. A disabled view does not deliver clicks, so the ButterKnife listeners simply never fire early. The helper, setSocialButtonsEnabled, takes all eight bound ImageButtons and sets enabled on each, visible or not. Enabling a hidden button is harmless because loadSocialMediaButtons still decides visibility.

The follow toggle gets the same treatment but a different release point. Its behaviour is only known once initFollowState's callback has chosen between the max-warning click listener and the checked-change listener. So I enable it right after that if/else, inside the non-null branch. When getMyAgencies hands back a null list, the toggle now stays disabled instead of being tappable with no effect. That is the one difference a user can see outside loading. The comment on that null check and the field comment on followButton both need to say so.

The spinner is built in code because I have no layout id for one. It is an indeterminate ProgressBar added once to rootView, which is a RelativeLayout, with CENTER_IN_PARENT. It is tinted with the same PulsePoint_Blue_200 and SRC_ATOP already used for the serving icon, which also puts the imported PorterDuff to real use. It is created lazily on the first show and toggled between VISIBLE and GONE afterwards, so retries never add a second one. Being the last child, it draws above the rest of the layout. Over the MapView that probably depends on how the map surface is composited, but it sits in the middle of the screen and is gone as soon as the data arrives.

Retrofit 1 callbacks cannot be cancelled, so a response can arrive after the activity is gone. A retry Runnable could also fire after that. I add a destroyed flag set in onDestroy, and onDestroy also removes the pending retry. Both callbacks clear loadInProgress first and then return early when destroyed is set, so a late response neither touches the views nor schedules another attempt. The failure path still logs before that check, so late failures still reach Crashlytics. I use my own flag rather than isFinishing because a recreation after rotation destroys the activity without finishing it.

Two examples. Suppose the request fails twice and succeeds on the third try. Today the first failure is logged and the screen stays on its defaults permanently. With the new lines, attempt 1 fails and attempt 2 goes out 2000 ms later. That one fails too, and attempt 3 goes out 4000 ms after that, succeeds, hides the spinner, fills the screen and enables the social buttons. The toggle becomes usable once the followed-agency list arrives. Now suppose a social button is visible in the layout and the user taps it while the request is still pending. Today onFBClick runs with a null currentAgency and the activity crashes. With the new lines the button is disabled at that moment and the tap does nothing.

Beyond onCreate, onResume, onDestroy and initFollowState, the class comment and the currentAgency and followButton field comments need updating. They currently describe a single request whose failure leaves everything as laid out, and a toggle that is usable from the start. The intent key "id", the protected showAgencyInfo, the @OnClick handlers that the generated binding calls, and the map lifecycle forwarding all stay as they are. The new imports are Handler, Looper and ProgressBar.

A test should pin down the attempt and delay sequence. With a client that always fails, exactly three requests go out, at 0 ms, after 2000 ms and after 4000 ms, and the spinner is gone after the third failure. An onResume after that starts exactly one new request, while an onResume during the first request starts none. Another check covers a success after the activity is destroyed: it must not touch the views. Social buttons should report disabled until success and enabled after it. The follow toggle should stay disabled when getMyAgencies delivers null.

@@ -1,10 +1,13 @@
 /*
  * Shows one agency's details fetched by id: header, name, logo, served cities, description, a map
  * preview, sponsor image, a follow toggle and social-link buttons. onCreate binds the views,
- * starts the embedded map and requests the agency. The success callback stores the result in
- * currentAgency and then fills the screen, and every click handler reads that field, so it must be
- * set before any button is used. The follow state arrives through a second asynchronous callback
- * from the app's followed-agency list, and that callback decides which listener the toggle gets.
+ * starts the embedded map and requests the agency. While the request runs a spinner sits over the
+ * layout and the social buttons and follow toggle stay disabled. A failed request is retried a few
+ * times with growing delays; once those run out, the next onResume starts a fresh round. The
+ * success callback stores the result in currentAgency, fills the screen and only then enables the
+ * social buttons, and every click handler reads that field, so no button can be used before it is
+ * set. The follow state arrives through a second asynchronous callback from the app's
+ * followed-agency list; that callback decides which listener the toggle gets and then enables it.
  * The MapView is kept alive by forwarding the activity's lifecycle calls to it.
  */
 package mobi.zallenex.ui.views.agencies;
@@ -14,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -57,19 +63,53 @@
 import retrofit.client.Response;
 
 public class AgencyInfoActivity extends BaseActivity {
+    /**
+     * How many times the agency request is sent before the screen gives up until the next
+     * onResume.
+     */
+    private static final int MAX_AGENCY_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private AlertDialog maxAgencyDialog;
     /**
      * Assigned only in the getAgency success callback and read by every click handler, so it is
-     * null until that response arrives.
+     * null until that response arrives. The social buttons stay disabled until then.
      */
     private Agency currentAgency;
+    /**
+     * The id from the launching intent, kept so retries can send the same request.
+     */
+    private String agencyId;
+    /**
+     * Requests sent in the current round; reset by onResume when a new round starts.
+     */
+    private int loadAttempts;
+    private boolean loadInProgress;
+    /**
+     * Set in onDestroy so responses and retries that arrive late leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Created on first use and added on top of rootView.
+     */
+    private ProgressBar loadingIndicator;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAgency();
+        }
+    };
     /**
      * Passed to the max-follow warning as its anchor view.
      */
     @BindView(R.id.rootView)
     RelativeLayout rootView;
     /**
-     * Its listener is chosen once in initFollowState, after the followed-agency list loads.
+     * Its listener is chosen once in initFollowState, after the followed-agency list loads. It
+     * stays disabled until then, so a tap cannot change its look without effect.
      */
     @BindView(R.id.btn_following)
     ToggleButton followButton;
@@ -114,31 +154,73 @@
         initMapIfNeeded();
 
         // The launching intent must carry the agency id under the key "id".
-        String id = getIntent().getExtras().getString("id");
+        agencyId = getIntent().getExtras().getString("id");
+
+        // Nothing that reads currentAgency or changes the followed list may be clicked before the
+        // agency and the follow state have loaded.
+        setSocialButtonsEnabled(false);
+        followButton.setEnabled(false);
+        loadAgency();
+
+    }
+
+    /**
+     * Sends one agency request and shows the spinner while it runs. A failure schedules the next
+     * attempt until MAX_AGENCY_LOAD_ATTEMPTS requests have been sent in this round.
+     */
+    private void loadAgency() {
+        loadAttempts++;
+        loadInProgress = true;
+        showLoadingIndicator();
 
         // The device id is sent along with the agency id, and the Retrofit callback runs on the
         // main thread, so it can touch views directly.
-        RestClient.getPulsePointApiClient().getAgency(id, DeviceID.getDeviceID().toString(), new Callback<ShapeAgency>() {
+        RestClient.getPulsePointApiClient().getAgency(agencyId, DeviceID.getDeviceID().toString(), new Callback<ShapeAgency>() {
 
             @Override
             public void success(ShapeAgency agency, Response response) {
-
-                // Stored before the views are filled so the click handlers can read it once the
-                // buttons appear.
+                loadInProgress = false;
+                // The call cannot be cancelled, so a response arriving after onDestroy is dropped.
+                if (destroyed) {
+                    return;
+                }
+                hideLoadingIndicator();
+
+                // Stored before the views are filled and the buttons enabled, so every click
+                // handler finds it set.
                 AgencyInfoActivity.this.currentAgency = agency;
                 showAgencyInfo(agency);
                 showSponsor(agency);
+                setSocialButtonsEnabled(true);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged: the screen keeps its layout defaults and currentAgency
-                // stays null.
+                loadInProgress = false;
                 Crashlytics.log(Log.ERROR, "GeneralLog", error.toString());
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < MAX_AGENCY_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    // Out of attempts: the spinner goes away, the screen keeps its layout defaults,
+                    // currentAgency stays null and the buttons stay disabled until onResume
+                    // starts a new round.
+                    hideLoadingIndicator();
+                }
             }
         });
-
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each later one,
+     * so with the defaults the retries go out 2000 ms and then 4000 ms after the failures.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -149,6 +231,31 @@
         if (!Util.isNullOrEmpty(agency.getSponsorImage())) {
             ImageView sponsorImg = (ImageView) findViewById(R.id.agency_sponsor_image);
             RestClient.getPulsePointImageLoader(this).load(RestClient.getPulsePointImageURL(agency.getSponsorImage(), this, 100)).into(sponsorImg);
+        }
+    }
+
+    /**
+     * Shows a centered spinner over the layout, tinted like the serving icon. It is created once
+     * and reused by every retry.
+     */
+    private void showLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+            if (loadingIndicator.getIndeterminateDrawable() != null) {
+                loadingIndicator.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.PulsePoint_Blue_200), PorterDuff.Mode.SRC_ATOP);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootView.addView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -235,7 +342,7 @@
 
             @Override
             public void onMyAgenciesReady(final List<Agency> selectedAgencies) {
-                // A null list leaves the toggle with no listener at all.
+                // A null list leaves the toggle with no listener at all, and it stays disabled.
                 if (selectedAgencies != null) {
                     final boolean favorited = selectedAgencies.contains(agency);
                     // The shown state is set before any listener is attached, so this initial set
@@ -271,6 +378,8 @@
                             }
                         });
                     }
+                    // Only now does a click have a defined effect, so the toggle becomes usable.
+                    followButton.setEnabled(true);
                 }
             }
         });
@@ -299,8 +408,23 @@
     }
 
     /**
+     * Enables or disables every social button, visible or not. They start disabled and are
+     * enabled once currentAgency is set, so no click handler can run against a missing agency.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {
+                social_button_email, social_button_facebook, social_button_instagram, social_button_youtube,
+                social_button_twitter, social_button_linkedin, social_button_flickr, social_button_agency_website
+        };
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Only reveals buttons whose link or address exists and never hides any, so each button's
-     * starting visibility comes from the layout.
+     * starting visibility comes from the layout. Whether they respond is handled separately by
+     * setSocialButtonsEnabled.
      */
     private void loadSocialMediaButtons(Agency agency) {
 
@@ -424,11 +548,21 @@
         // Reapplies the map UI settings before resuming the map view.
         initMapIfNeeded();
         getMapView().onResume();
+
+        // A load that used up its retries gets a fresh round when the user comes back. Right
+        // after onCreate the first request is still in flight, so nothing is sent twice.
+        if (currentAgency == null && !loadInProgress && loadAttempts >= MAX_AGENCY_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            loadAgency();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late responses are ignored from here on and no queued retry may fire.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         // Releases the map view's resources along with the activity.
         getMapView().onDestroy();
     }
